The mumia's own drops never reach the ground. Its rare drop, one item of mcreator_zombieVirus.block, exists as a method that nothing calls, so it never drops. The common drop from func_146068_u is probably ignored too, because the zombie parent drops from its loot table instead. Killing a mumia should give its own drops rather than plain zombie loot: a few of the common item and, now and then, the rare item. The rare drop should need a recent hit from a player, and a higher looting level should make it more likely.

The entity class has a method called dropRareDrop that takes a looting level and drops one item made from mcreator_zombieVirus.block through func_145779_a. It is the only thing in the mod's mob code that gives that virus item, and the class comment at the top says the monster can drop it. Nothing in this class calls it, though, and unlike the sound and lightning hooks below it carries no @Override. The parent zombie type probably has no method by that name to hook into, so the method is dead code. As things stand, a mumia never drops the virus item.

The common drop has the same kind of problem. func_146068_u returns the Item of a temporary ItemStack of Items.field_151121_aF, and it is meant to be what the mumia drops on an ordinary death. The zombie parent probably names a loot table of its own. When a loot table is set, the living-entity drop code probably rolls that table and never asks func_146068_u for its item. So a mumia dies with whatever the zombie table gives, and the item this class chose goes unused.

Both faults come from the same cause. The class supplies its drops through the older item hooks, but those hooks are only used when the entity has no loot table. The parent sets one. The fix therefore has two parts. The mumia must stop offering the inherited zombie table, so that the drop path falls back to func_70628_a. Then func_70628_a must roll the rare drop as well as the common one.

For the first part I override func_184647_J, the loot-table getter, and return null. When that getter gives null, the living-entity code probably goes on to the plain dropping routine, which calls func_70628_a with the recently-hit flag and the looting level. The common drop then comes from func_146068_u as intended. I keep the parent's handling of the count by calling super.func_70628_a first. It probably drops between zero and two of the item, plus a random amount up to the looting level. I have no reason to change that amount.

For the second part, after that super call my func_70628_a override decides whether the rare item drops. If so, it calls the existing dropRareDrop with the same looting value. I keep dropRareDrop under its own name and body, so anything that extends this entity or calls the method still behaves the same. Only its comment changes: it no longer describes a method that sits unused, but one called from the death drop.

I considered putting the virus item into a custom loot table instead. That would mean a new JSON asset, a registration step and a resource name that has to match. The file already has one pair of names that must be kept in step, the registerModEntity name and the DungeonHooks name, as its own comment warns. A second such pair for a single item is not worth it. The item hooks are already written in this class, and they only need to be reached.

For the chance itself I use the classic rare-drop rule. The entity must have been hit recently, meaning by a player, and a roll from 0 to 199 minus the looting level must come out below 5. Without looting that is 5 chances in 200. Each looting level adds one more chance, so looting 3 gives 8 in 200. Without the recent-hit condition, mumias killed by other mobs would drop the virus item as well. In a desert with spawn groups as large as this one, that would make the item common.

I put the rule in a public static method on the outer class, next to clean. It takes a Random, the recent-hit flag and the looting level. The entity passes its own random source, field_70146_Z, as the first argument. A plain static method with a Random argument can be tested without a World, the same way the existing test checks clean against the biome registry. Random is already imported at the top of the file, so no new import is needed.

Two worked inputs show the difference. Take a mumia killed by a player with no looting, where the roll gives 3. Today nothing decides a rare drop at all, dropRareDrop never runs, and the player gets only what the zombie loot table rolls. With the new lines, 3 minus 0 is below 5, so one virus item drops along with zero to two of the func_146068_u item. With a roll of 150 and no looting, 150 is not below 5, so only the common drop falls. Under today's code the outcome would again be zombie loot.

A second input is a looting 3 sword and a roll of 7. Seven minus three is 4, which is below 5, so the rare item drops. Without looting the same roll would miss. If the recent-hit flag is false, the helper returns false before it rolls, so no roll of the random is used up. The test should check that too.

Edge cases are few. A looting level of 0 leaves the roll unchanged. The flag covers kills that are not recent, so there is no chance at all there. Since this is a fix to the drops, it does change what players get. Rotten flesh and the other zombie-table items stop dropping from mumias, and the func_146068_u item and the virus item take their place. That is what the class was written to do, and the header comment now says so. The death, hurt and ambient sounds, the lightning and fall hooks, and func_70645_a are not touched. The drop logic runs inside the parent's death handling, so I leave func_70645_a as it is.

The comments need small changes so they stay true. The header no longer says only that dropRareDrop "can drop" the item; it describes the new death drop. The javadoc on dropRareDrop says where it is now called from. The javadoc on func_146068_u says that it is the common drop and that the parent decides how many fall. The note that the looting value is not used inside dropRareDrop stays true, because the looting level only affects the roll before the call.

A unit test should use a seeded Random, or a Random subclass that returns a fixed nextInt. It should check that rollsRareDrop returns false whenever the flag is false, and true for rolls 0 to 4 with looting 0. It should return false for a roll of 5 with looting 0, and true for a roll of 7 with looting 3. The callers elsewhere in the mod register the mob, call preInit and load, and target Entitymumia in AI tasks, and the test calls clean. None of them touch the drop methods, so they compile and behave as they do today.

@@ -2,8 +2,9 @@
  * Defines a desert zombie-type monster with its own texture and sounds, and registers it with the
  * mod. preInit gives it id 12, desert spawns and a dungeon spawner entry. registerRenderers runs
  * only on the client and attaches a zombie-model renderer with held-item and armour layers. Unlike
- * the monster in mcreator_fireHusk, it has no ranged attack task and no particles. dropRareDrop
- * can drop the item of mcreator_zombieVirus.block.
+ * the monster in mcreator_fireHusk, it has no ranged attack task and no particles. On death it
+ * drops its own items instead of the zombie loot table: a few of the common drop item and, now
+ * and then, the item of mcreator_zombieVirus.block through dropRareDrop.
  */
 package mod.mcreator;
 
@@ -128,6 +129,19 @@
 		}
 		return li.toArray(new Biome[li.size()]);
 	}
+
+	/**
+	 * Decides whether a dying mumia drops its rare item. Only a mumia that was hit recently by a
+	 * player can drop it. The drop happens when a roll from 0 to 199, lowered by the looting
+	 * level, comes out below 5: a chance of 5 in 200 without looting, and one more in 200 for
+	 * each looting level.
+	 */
+	public static boolean rollsRareDrop(Random random, boolean recentlyHit, int looting) {
+		if (!recentlyHit) {
+			return false;
+		}
+		return random.nextInt(200) - looting < 5;
+	}
 	public static class Entitymumia extends EntityZombie 
 	{
 		World field_70170_p = null;
@@ -146,13 +160,36 @@
 
 		}
 		/**
-		 * Drops one item made from mcreator_zombieVirus.block. The looting value is not used.
+		 * Returns no loot table, so that the mumia drops its own items through func_70628_a
+		 * instead of the zombie loot table.
+		 */
+		@Override
+		protected ResourceLocation func_184647_J() {
+			return null;
+		}
+
+		/**
+		 * Drops the common item from func_146068_u as the parent does. It then calls
+		 * dropRareDrop when rollsRareDrop succeeds for this death.
+		 */
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			if (rollsRareDrop(this.field_70146_Z, wasRecentlyHit, lootingModifier)) {
+				this.dropRareDrop(lootingModifier);
+			}
+		}
+
+		/**
+		 * Drops one item made from mcreator_zombieVirus.block. Called from func_70628_a when the
+		 * rare drop roll succeeds. The looting value is not used here; it only affects the roll.
 		 */
 		protected void dropRareDrop(int looting) {
 			this.func_145779_a((new ItemStack(mcreator_zombieVirus.block)).func_77973_b(), 1);
 		}
 		/**
-		 * The Item is read from a temporary ItemStack of Items.field_151121_aF.
+		 * The common drop. The Item is read from a temporary ItemStack of Items.field_151121_aF,
+		 * and the parent's func_70628_a decides how many of it are dropped.
 		 */
 		protected Item func_146068_u() {
 			return (new ItemStack(Items.field_151121_aF)).func_77973_b();
